Links on the live page that do not belong to the app are left for the WebView to handle. An ordinary link to another site therefore opens inside the live screen and replaces it. Links such as tel: or mailto: cannot be loaded by a WebView at all, so they fail with an error page.

Top-level navigations to anything that is not an app page should go to whatever app on the device handles them, such as the browser, dialer or mail client. The live page then stays where it is. Frames inside the page and inline content must keep loading in the WebView as they do today. If no app can handle a link, behaviour should be the same as now.

Today shouldOverrideUrlLoading makes one decision. It asks isWebViewUrl whether the request URL is an app URL. If the answer is TRUE, it loads the URL in the WebView held by webViewHolder, appends userData when the user is authenticated, and returns true. In every other case, including a missing request or URL, it returns false, so the WebView navigates by itself. For the live screen this means any link that is not an app URL replaces the live content inside the same view. A tel: or mailto: link is worse, because the WebView has no handler for that scheme and shows an unknown-scheme error page. There is no path that hands such a link to the rest of the system.

What I want is a second branch for requests that are definitely not app URLs. Those requests should be offered to another app through an ACTION_VIEW intent. If some app accepts the intent, the method returns true so the WebView does nothing. If no app can take it, the method returns false, which is exactly today's behaviour.

I only take that branch when isAppUrl is FALSE, not when it is null. A null result means the request or its URL was missing, and the existing comment says such a request leads to false. That stays true, because the new branch is skipped and the method still ends with return false.

Not every non-app request should leave the WebView. Subframe navigations, such as an embedded player or widget inside the live page, also arrive here. Pushing those to an external app would open something the user never clicked on. So the first filter is isForMainFrame. Some schemes also only make sense inside the WebView: about, data, blob and javascript. Handing them to another app would be pointless at best, so I keep a small table of those schemes and leave them to the default handling. I compare with equalsIgnoreCase because schemes are case-insensitive. A URL with no scheme at all is left alone as well.

Launching the intent needs a Context, and the WebView argument already carries one, so I take it from there. I do not use the held WebView here, since nothing is being loaded into it on this path. The WebView argument may in principle be null, so the helper returns false in that case and the old behaviour applies. I add CATEGORY_BROWSABLE, because these are links coming from web content and should only reach activities that declare they can be opened from a browser. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required for startActivity to work. ActivityNotFoundException is caught and turned into false, so a device without a dialer or mail client does not crash. It simply sees the WebView behave as it does now.

I considered resolving the intent first, but resolveActivity and queryIntentActivities are affected by package visibility rules on newer Android versions. They can report nothing even when startActivity would succeed. Trying the launch and catching the exception is more reliable and shorter. I also considered the deprecated String overload of shouldOverrideUrlLoading. The platform only calls it when the request overload is not overridden, so this class would never see it. I leave it out.

Two examples show the difference. Take a main-frame request for tel:+123 for which isWebViewUrl answers FALSE. Today the method returns false, the WebView tries to load it and shows an error. With the change, the scheme "tel" is not in the keep-inside table and the frame is the main frame, so an ACTION_VIEW intent opens the dialer and the method returns true. The live page stays put, and since the WebView never starts a load, onPageStarted does not fire and the loading flag is unchanged. Now take a plain https link to another site, requested from an iframe. isForMainFrame is false, so the method returns false exactly as before and the frame loads inline.

The app-URL branch is untouched. It still appends userData through appendQueryParameter and loads into the held WebView, and it still returns before the new branch is reached. The only caller constructs the client with the view model, the encoded user data, the binding and the fragment. The constructor and public fields do not change, so that construction compiles and behaves as before. The header comment describes non-matching requests as left to default handling, so I rewrite it to describe the split, and I add a line about non-matching top-level URLs to the comment above shouldOverrideUrlLoading.

A test should pin several cases down. A non-app main-frame https or tel: request starts an ACTION_VIEW intent with the browsable category and returns true. The same request from a subframe returns false and starts nothing. A data: or about: URL returns false. A non-Activity context gets the new-task flag. An ActivityNotFoundException yields false. A null request or URL still yields false. An app URL still gets userData appended only when isUserAuthenticated is true.

@@ -1,11 +1,16 @@
 /*
  * Reports page loading to a LiveFragment2 and keeps matching navigation inside a held WebView.
  * onPageStarted sets the loading flag and onPageFinished clears it. shouldOverrideUrlLoading takes
- * over requests whose URL passes isWebViewUrl and leaves every other request to the WebView's
- * default handling.
+ * over requests whose URL passes isWebViewUrl. Top-level requests whose URL fails it are offered to
+ * another app on the device, so the live page stays in place; subframe requests, in-page schemes and
+ * links that no app can open are left to the WebView's default handling.
  */
 package app.live;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -21,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that only make sense inside the WebView and are never handed to another app.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"about", "data", "blob", "javascript"};
 
     /**
      * Consulted on each intercepted request to decide whether userData is appended.
@@ -56,6 +66,7 @@
     }
 
     // Matching URLs are loaded in this WebView, with the user data appended when the user is authenticated.
+    // Top-level URLs that do not match are opened by another app when one can handle them.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
@@ -86,6 +97,53 @@
                 return true;
             }
         }
+        // Requests outside the app leave the WebView only when another app accepts them; otherwise
+        // the WebView keeps its default handling, as for a missing request or URL.
+        if (Intrinsics.areEqual(isAppUrl, Boolean.FALSE) && shouldOpenExternally(webResourceRequest)) {
+            return openExternally(webView, webResourceRequest.getUrl());
+        }
         return false;
     }
+
+    /**
+     * Only top-level navigations leave the WebView; frames inside the page and in-page schemes keep
+     * the default handling so embedded content is not pushed to another app.
+     */
+    private static boolean shouldOpenExternally(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        String scheme = request.getUrl().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inWebView : IN_WEBVIEW_SCHEMES) {
+            if (inWebView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a browsable ACTION_VIEW activity for the URL. Returns false when there is no context
+     * or no app can handle the URL, so the WebView falls back to loading it itself.
+     */
+    private static boolean openExternally(WebView webView, Uri url) {
+        if (webView == null) {
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
